Looking up a custom field of the IVT image by id fails when the requested id and the configured id differ only in letter case: the lookup returns null, as if the field were not configured. Other field ids of the IVT image are already compared without regard to case, so custom fields behave inconsistently and a field that exists can be treated as missing. The lookup should find such a field. An exactly spelled id must still take precedence, and if only several different spellings fit, the result should remain null rather than a guess.

The fault is in getCustomFieldById. It walks customFieldsList and accepts an entry only when id.equals(customField.getId()) holds, so an id that differs from the configured one in a single capital letter falls through the loop and gives null. Null is also what an id that is configured nowhere gives, so the caller has no way to tell a spelling difference from a field that really is absent.

That strictness is out of step with the rest of the program. IVTImage compares an incoming field id with the id of the image address through equalsIgnoreCase, and in one module it does the same for the id of the locked property. IVTUtils, for its part, hands getCustomFieldById the id of another custom field object, so two separately held spellings meet in this method. If they drift apart in case, the setting is not found, and the caller probably treats the field as unknown.

Take a list with the ids ivt_key_size and ivt_version, in that order. A lookup of ivt_version returns the second entry today and must go on doing so. A lookup of IVT_Version fails equals on both entries and returns null today. With the new lines the exact pass still finds nothing, but the case-insensitive pass then matches ivt_version alone and returns that second entry.

The obvious small fix is to swap equals for equalsIgnoreCase in the existing condition. I don't want that, because it changes answers that are right today. With the ids Mode and MODE in the list, a lookup of MODE currently returns the second entry. A single relaxed comparison would stop at Mode and return the first, so a caller that spells the id perfectly would silently receive a different field. Exact matching therefore has to finish over the whole list before case is ignored at all.

So I keep the exact loop as it stands and change only what happens when it runs out. Instead of returning null straight away, the method asks a private helper, findCustomFieldIgnoringCase, for a match that ignores case. Every lookup that succeeds today leaves the method inside the first loop, through the same return, with the same entry. Only lookups that would have ended in null reach the new code.

The next question is what the relaxed pass does when more than one entry fits. With Mode and MODE configured, a lookup of mode has no exact match and two candidates. Returning the earliest would be easy, but the two spellings are distinct entries under the exact rule, and nothing in the request says which one is meant. Handing back the wrong setting is worse than handing back none, since the caller would go on with it unaware. The helper returns null there, which is also today's answer.

Duplicates with one and the same spelling are another matter. The present comment says that the earliest entry wins when ids are duplicated, and I want the relaxed pass to follow that rule. If the list holds Mode twice and the caller asks for mode, there is only one spelling to choose from, so the first entry is the natural result, just as it is for a lookup of Mode. The helper therefore compares the spelling of each further candidate with that of the first one it kept, and gives up only when they differ.

I considered a map keyed by a lower-cased id, and it fits badly. getCustomFields returns the live list, and its comment states that additions and removals affect the setting directly, so a map built once could go stale without this class noticing. It would also merge Mode and MODE into one key, losing exactly the distinction I need. Lower-casing raises a locale question as well, whereas equalsIgnoreCase does not depend on the default locale. A second linear pass over the list is simple and always sees its current contents.

Null handling should not shift as a side effect. A null id throws on a non-empty list today, because equals is called on it, and it still throws at the same call, before the helper is reached. On an empty list a null id gives null today; with the new lines neither loop body runs, so the answer is again null. An entry whose own id is null matches nothing under equals, and equalsIgnoreCase also returns false for a null argument, so such an entry is skipped in both passes. The helper only reads the kept entry's id after that entry has matched, so it is never null there.

The comments need care because they are the only statement of the matching rule. The Javadoc of getCustomFieldById promises the first object that has the corresponding id, which is no longer the full story, and the comment on the final return speaks only of the empty list. I describe the two steps and the ambiguous case there. The class description, the list field and getCustomFields each get a short remark, since whoever fills the list decides through its order and spelling what a lookup finds. The list itself stays unchecked: rejecting case variants on insertion would break configurations that work now.

Callers see one difference: a lookup that used to give null can now give a setting when the ids differ only in case. The signature is the same and the result may still be null, so existing handling of a missing field remains necessary and valid. What IVTUtils does next with a setting found this way still has to be checked, in case it compares the two ids again with equals; I expect it simply uses the returned setting.

A test should pin down the order of preference more than the simple success. I would cover IVT_Version finding ivt_version, MODE returning the second of Mode and MODE, mode returning null for that same pair, and mode returning the first of two entries both spelled Mode. An id that matches nothing and a lookup on an empty list should both still give null. One more case worth having adds an entry through getCustomFields and then looks it up in another case, which guards the reason for not using a map.

@@ -19,6 +19,11 @@
 
 /**
  * A class for IVT block settings.
+ * <p>
+ * Custom fields are looked up by id. An id that differs from the configured one only in letter case
+ * still names the same field, as long as the list does not hold several spellings of it. See
+ * {@link #getCustomFieldById(String)} for the exact rule.
+ * </p>
  *
  */
 @Root(name = "ivt_image", strict = false)
@@ -47,7 +52,9 @@
     @Nullable
     private SignedImageSetting signImage;
     /**
-     * Field for holding a list of CustomFieldSettings objects
+     * Field for holding a list of CustomFieldSettings objects. The order of the
+     * list matters for lookups by id: of several entries with the same id, the
+     * earliest one is found.
      */
     @ElementList(inline = true, required = false)
     private List<CustomFieldSetting> customFieldsList = new ArrayList<>();
@@ -133,6 +140,9 @@
 
     /**
      * Getter for the CustomFieldsList. This getter returns the modifiable list.
+     * The ids of added entries are not checked. Entries whose ids differ only in
+     * letter case are separate fields, and each of them is then found only by its
+     * exact spelling.
      */
     public List<CustomFieldSetting> getCustomFields() {
         // Returns the live list; additions and removals affect this setting directly.
@@ -140,18 +150,55 @@
     }
 
     /**
-     * Gets the first custom field settings object in the list of
-     * CustomFieldSettings that has the corresponding id.
+     * Gets the custom field settings object in the list of CustomFieldSettings
+     * that has the corresponding id.
+     * <p>
+     * The first entry with exactly the given id is preferred. If there is none,
+     * letter case is ignored, like for the other field ids of the IVT image. When
+     * the entries that match this way have different spellings, the id is
+     * ambiguous and no entry is returned.
+     * </p>
+     *
+     * @param id the id of the custom field, must not be null
+     * @return the matching custom field settings, or null if there is no match or
+     *         the match is ambiguous
      */
     public @Nullable CustomFieldSetting getCustomFieldById(String id) {
-        // This is a linear search. With duplicate ids, the earliest entry in the list wins. The id
-        // argument must not be null, since equals is called on it.
+        // This is a linear search for the exact spelling. With duplicate ids, the earliest entry in
+        // the list wins. The id argument must not be null, since equals is called on it.
         for (CustomFieldSetting customField : customFieldsList) {
             if (id.equals(customField.getId())) {
                 return customField;
             }
         }
-        // Also returned for an empty list.
-        return null;
+        // Letter case is ignored only after the whole list was searched, so a case variant never
+        // hides an exact match that comes later in the list.
+        return findCustomFieldIgnoringCase(id);
+    }
+
+    /**
+     * Finds the custom field settings object whose id equals the given id when
+     * letter case is ignored.
+     *
+     * @param id the id of the custom field
+     * @return the earliest matching custom field settings, or null if nothing
+     *         matches or the matching entries have different spellings
+     */
+    private @Nullable CustomFieldSetting findCustomFieldIgnoringCase(String id) {
+        CustomFieldSetting match = null;
+        for (CustomFieldSetting customField : customFieldsList) {
+            String fieldId = customField.getId();
+            if (!id.equalsIgnoreCase(fieldId)) {
+                continue;
+            }
+            if (match == null) {
+                match = customField;
+            } else if (!match.getId().equals(fieldId)) {
+                // Two spellings fit equally well, and picking one could return the wrong field.
+                return null;
+            }
+        }
+        // Still null for an empty list or an unknown id.
+        return match;
     }
 }
